An ad break knows its name, position and start time, but nothing here can say which of a set of breaks a given playback time has most recently reached. After a seek past several breaks, a player has to work that out itself. Provide that lookup, whatever order the breaks come in: position settles equal start times, and the result is null when none has been reached.

The class describes a single ad break and offers two factories for building one: create, which validates, and fromMap, which passes the "adbreak.*" values through create. Start time and position are exactly the data needed to place breaks along a timeline, yet nothing in these lines puts them to that use. A player that jumps from 10.0 to 700.0 past breaks at 300.0 and 600.0 has to write its own loop to learn that the one at 600.0 is the last it reached, and each such loop has to decide afresh what happens on equal start times.

I want a static lookup, findLatest, that takes a list of breaks and a time and returns the break that comes last among those starting at or before that time. I prefer one pass over the list to sorting it and walking backwards: sorting would either reorder the caller's list or need a copy, and a single result does not need either. Making the class Comparable is another route, but it would commit the type to a natural ordering that has to be squared with equality on name as well, which is more than this question calls for.

The ordering itself belongs in a small private helper, isAfter. The larger start time wins, and when two start times are equal the larger position wins. If both are equal, the break met first in the list stays, because neither is after the other. Testing equality with == first also treats 0.0 and -0.0 as the same start, so position still decides there.

Take mid-1 at position 2 and 300.0, pre-roll at position 1 and 0.0, and mid-2 at position 3 and 600.0, in that order. Under the present lines there is no call that answers for time 450.0; with findLatest the answer is mid-1, for 600.0 it is mid-2 because the bound is inclusive, and for 0.0 it is pre-roll. With only mid-1 and mid-2 in the list, time 10.0 gives null. Since the factories return null on bad values, a list filled straight from fromMap can hold null entries, for instance where a map lacks its start time and the default of -1.0 is used. Those entries are skipped so that one bad break does not spoil the lookup. A null list gives null, much as a failed create does. A NaN time also gives null, because the <= test is then false for every break.

Nothing that exists changes its result, since this only adds an entry point; the file's opening comment gains a sentence about it, and List has to be imported. Tests should pin the inclusive bound, an unsorted list, equal start times given in both orders, null entries among valid ones, an empty list, and a time before the first break. The time must be in the same unit as the start times, which the method's comment should say, because no conversion takes place.

@@ -2,10 +2,12 @@
  * Immutable value describing an ad break by name, position and start time. The create factory
  * validates the three values and, on a bad one, logs an error through ErrorLogger and returns null
  * instead of throwing. fromMap reads the values from "adbreak.*" map keys and passes them through
- * create, so both factories share the same rules.
+ * create, so both factories share the same rules. findLatest picks, from a list of breaks, the one
+ * that a playback time has most recently reached.
  */
 package app.media.ads;
 
+import java.util.List;
 import java.util.Map;
 
 import logging.ErrorLogger;
@@ -54,6 +56,35 @@
         return create(MapExtractor.getString(map, "adbreak.name", null), MapExtractor.getLong(map, "adbreak.position", -1L), MapExtractor.getDouble(map, "adbreak.starttime", -1.0d));
     }
 
+    /**
+     * Returns the break that comes last among those starting at or before the given time, or null
+     * when there is none. The time is in the same unit as the start times, and the list may be in
+     * any order. Null entries, such as a failed create leaves behind, are skipped.
+     */
+    public static AdBreakInfo findLatest(List<AdBreakInfo> adBreaks, double time) {
+        if (adBreaks == null) {
+            return null;
+        }
+        AdBreakInfo latest = null;
+        for (AdBreakInfo adBreak : adBreaks) {
+            // A NaN time fails the <= test for every break, so nothing is found.
+            if (adBreak != null && adBreak.startTime <= time) {
+                if (latest == null || adBreak.isAfter(latest)) {
+                    latest = adBreak;
+                }
+            }
+        }
+        return latest;
+    }
+
+    // Breaks that share a start time are ordered by position.
+    private boolean isAfter(AdBreakInfo other) {
+        if (this.startTime == other.startTime) {
+            return this.position > other.position;
+        }
+        return this.startTime > other.startTime;
+    }
+
     public String getName() {
         return this.name;
     }
